The setup hook always puts the shared default handler into an empty cart slot. An app without a shopping cart therefore ends up with a cart handler it never asked for, and once setup is done nobody can tell from the listener that no real cart handler exists.

Code that creates the hook should be able to say that an empty cart slot is to stay empty. A cart handler placed by another hook must still be kept, the other slots must still get their fallback, and hooks created the way they are today must behave exactly as before.

The hook is the last-resort filler for an XCoreDelegateListener. In init it asks the getter of a slot for its handler and, if the answer is null, registers the one XCoreDefaultHandler it was built with. The cart slot gets the same treatment at the end: getxCoreCartHandler is compared with null and setXCoreCartHandler is called with the default handler. The only input to that decision is the state of the slot, so whoever creates the hook has no say in it.

That is awkward for the cart in particular. Once init has run, getxCoreCartHandler should never answer null, whether the app brought its own cart or has none at all. Code that wants to know whether a cart is really wired up would have to compare the handler against the default instance, which the hook keeps private. The comment at the cart check already sets this slot apart, since it says the clean hook does not cover it. So it is the natural slot to make optional.

I want the choice to be made when the hook is created, because init has its signature fixed by the XCoreDelegateListenerHook interface and the hook's other dependencies arrive through the constructor too. A third constructor parameter, a boolean named fillCartSlot, is enough. The current two-argument constructor stays and delegates with true. I know the program creates this hook in its Android UI class with a context and a new default handler, and that creation keeps compiling and keeps its cart fallback.

I considered a general set of slots to skip, with an enum naming each one. That would touch every check in init and invite callers to leave page or link slots empty, where a missing handler probably hurts more. Another route is a custom hook that puts a do-nothing handler into the cart slot, but then the getter still returns something and the app still looks as if it had a cart. A flag for the single slot that is already treated as special solves the actual gap with far less surface.

Take a listener whose cart slot is null. Under the present lines the condition is true and the default handler is registered. With the new condition and fillCartSlot true, the result is the same. With fillCartSlot false, the condition is false before the getter is even called, the setter is not reached, and getxCoreCartHandler still returns null after init. Now take a listener where a custom hook has already set its own cart handler: the setter is skipped today, and it is skipped for either value of the flag, so that handler survives.

One edge case deserves to be clear. The flag means do not fill; it does not mean clear. If a hook that fills the cart has already run on a listener, a later hook with the flag set to false leaves the default handler where it is. That fits the rule that this hook never touches an occupied slot, and running init twice on the same listener still changes nothing the second time. What still has to be checked is that the listener copes with a cart event while the slot is null. It probably does, given that the clean hook leaves the slot alone, but it should be confirmed before an app switches the fallback off.

Some comments have to move with the behaviour. The class description should mention the optional slot and speak of constructors in the plural, the field comment can no longer claim that every empty slot gets the object, and the remark in init that each check is null-only needs its exception. The cart comment should say that coverage depends on the flag.

A test should pin down four things on a fresh listener: the two-argument constructor fills the cart slot with the default handler; passing true does the same; passing false leaves the cart slot null while another slot, such as the custom link click one, is still filled; and a cart handler set beforehand is the same object after init for both values.

@@ -4,7 +4,9 @@
  * its getter and only calls the setter when the getter returns null, so handlers placed by other
  * hooks are kept. getSortOrder returns Integer.MAX_VALUE so that, if hooks run in ascending sort
  * order, this one runs last and acts as the fallback after the clean hook and any custom hooks.
- * The constructor is package-private, so instances are made from this package, for example by a
+ * The cart slot is optional: a hook created with fillCartSlot set to false covers only the other
+ * fourteen slots and leaves an empty cart slot empty, for apps that have no cart.
+ * The constructors are package-private, so instances are made from this package, for example by a
  * Dagger factory.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
@@ -20,14 +22,34 @@
      */
     private final Context context;
     /**
-     * This single object is registered for every empty slot, so it must implement each handler
-     * interface the listener's setters accept.
+     * This single object is registered for every empty slot that this hook fills, so it must
+     * implement each handler interface the listener's setters accept.
      */
     private final XCoreDefaultHandler xCoreDefaultHandler;
+    /**
+     * Whether an empty cart slot gets the default handler. If false, the slot stays as it is.
+     */
+    private final boolean fillCartSlot;
 
+    /**
+     * Creates a hook that fills every empty slot, the cart slot included.
+     */
     XCoreDelegateListenerSetupHook(Context context, XCoreDefaultHandler xCoreDefaultHandler) {
+        this(context, xCoreDefaultHandler, true);
+    }
+
+    /**
+     * Creates a hook that fills the empty slots and lets the caller decide about the cart slot.
+     *
+     * @param fillCartSlot false to leave an empty cart slot empty, so that the listener's getter
+     *                     keeps returning null when no other hook provides a cart handler. A
+     *                     handler that is already set is kept in either case.
+     */
+    XCoreDelegateListenerSetupHook(Context context, XCoreDefaultHandler xCoreDefaultHandler,
+                                   boolean fillCartSlot) {
         this.context = context;
         this.xCoreDefaultHandler = xCoreDefaultHandler;
+        this.fillCartSlot = fillCartSlot;
     }
 
     @Override
@@ -41,6 +63,7 @@
     public void init(XCoreDelegateListener xCoreDelegateListener) {
         // Each check is null-only: a slot already holding a handler, even one from an earlier run
         // of this hook, is left untouched, so calling init twice changes nothing the second time.
+        // Only the cart check at the end also depends on fillCartSlot.
         if (xCoreDelegateListener.getXCoreCustomLinkClickBehaviourHandler() == null) {
             xCoreDelegateListener.setXCoreCustomLinkClickBehaviourHandler(xCoreDefaultHandler);
         }
@@ -83,9 +106,9 @@
         if (xCoreDelegateListener.getXCoreAnnotationHandler() == null) {
             xCoreDelegateListener.setXCoreAnnotationHandler(xCoreDefaultHandler);
         }
-        // Unlike the clean hook, this hook covers the cart slot; its getter name is spelled
-        // getxCoreCartHandler on the listener.
-        if (xCoreDelegateListener.getxCoreCartHandler() == null) {
+        // Unlike the clean hook, this hook covers the cart slot, unless fillCartSlot is false; its
+        // getter name is spelled getxCoreCartHandler on the listener.
+        if (fillCartSlot && xCoreDelegateListener.getxCoreCartHandler() == null) {
             xCoreDelegateListener.setXCoreCartHandler(xCoreDefaultHandler);
         }
     }
